The flags on a commodity in a bundle (marked to buy, total price, default, default category) are documented as true for any non-zero value, but some non-zero values read as false. If a query computes a flag and returns a fraction such as 0.5, or a whole number too large for an int such as 4294967296, the flag is silently wrong. Any non-zero number a query returns for these four flags should read as true. Zero, NULL and unselected columns must stay false, and flags returned as text must keep reading as they do now.

The rule for flags is already written down beside the first one: an absent column counts as 0, and a present column counts as true for any non-zero value. The code under that comment does something slightly narrower. It calls getInt on the column, keeps the result in an int, and only then compares with zero. The comparison is right, but it comes after a conversion that can itself turn a non-zero value into zero.

Two kinds of number fall into that gap. SQLite keeps integers in up to 64 bits, and getInt on an Android cursor returns only what fits in 32, so a value whose low 32 bits are all clear comes back as 0. SQLite also has floating-point values, and getInt drops the fractional part, so anything strictly between -1 and 1 comes back as 0 too. In both cases the row holds a non-zero number and the object gets false.

For a column that stores plain 0 or 1 this never shows. It matters here because the query is not fixed: BundleDao hands a query object to this task, and the class comment says the mapper is meant to serve queries that select only some of the columns. A query assembled that way can just as well compute a column and alias it to a flag name. An average over grouped rows yields a floating-point result, and masking a high bit out of a wide integer yields a large one. Whether any current query does this still has to be checked, but the mapper promises a rule it does not keep.

Take a grouped query that returns the average of isMarkedToBuy over two rows, one marked and one not. The column holds 0.5. Under the present lines getInt gives 0, _tmp is 0, and _tmpIsMarkedToBuy is false, although the comment says a non-zero value is true. With both rows marked the average is 1.0, getInt gives 1, and the flag is true. So the same query looks correct on some groups and wrong on others, which is an unpleasant fault to trace from a screen.

The second example is a wide integer. If isDefault comes back as 4294967296, which is a single bit set just above the int range, getInt gives 0 and the flag is false. The neighbouring value 4294967297 gives 1 and reads as true. Once the comparison is done on the long value, both are plainly different from zero and both read as true.

The fix is to compare with zero in the type the value actually has. Cursor.getType tells me whether the current row holds an integer, a float, a NULL, a string or a blob. For an integer I read getLong and compare with 0L; for a float I read getDouble and compare with 0.0. Nothing is cut off before the test, so 0.5 becomes true through the float branch and 4294967296 becomes true through the integer branch.

A shorter way would be to swap getInt for getDouble at each of the four places. That handles both numeric examples, since no non-zero long becomes 0.0 as a double. What puts me off is text. Reading text through getDouble parses it by floating-point rules, so a string like 0.5, which reads as false today, would become true, and so might words that such a parser takes for infinity. I want this to be a correction for numbers, with no side effects on other column types, so asking for the type first is worth the extra lines.

Strings and blobs therefore keep going through getInt exactly as they do now. A text value of 1 still reads as true and a text value of 0 still reads as false. A blob still meets whatever getInt does with it, including any exception. Giving words such as true or yes a meaning would be a new convention for the data, and nothing in these lines asks for one.

NULL deserves its own branch even though getInt already turns it into 0. The outcome is the same, false, but stating it makes clear that NULL is an expected answer for a flag, for instance when an outer join finds no category. An absent column stays false as well: the index is -1 in that case, and it has to be tested before getType, because asking for the type of column -1 is as invalid as reading from it.

The four flags are isMarkedToBuy, isTotalPrice, isDefault and isDefaultCategory, and each has its own copy of the same branch with its own int holder. Repeating a type switch four times would make it easy for one copy to drift from the others, so the rule belongs in one private static method that takes the cursor and the column index. Each flag then becomes a single assignment, and the holders _tmp, _tmp_2, _tmp_3 and _tmp_4 have no purpose any more. Being private, the method adds nothing that other classes can see.

The type has to be looked up for each row rather than once per column. SQLite attaches a type to each value, not strictly to the column, so an expression can return an integer on one row and a float on the next. Deciding once before the loop would bring back the same kind of error for mixed results. The cost is one getType call per selected flag and row, which reads from the window the cursor has already filled, so I do not expect it to matter next to building the object.

Floating-point comparison with exact zero is usually suspicious, but here it is what I want. The question is only whether the value is zero, not whether it is close to it, and negative zero compares equal to 0.0 in Java, so it stays false. I also considered treating tiny results as rounding noise, but any tolerance would be an invented threshold and would again contradict the rule that non-zero means true. Negative values need no special care: -1 is true today and remains so, while -0.5 moves from false to true along with 0.5.

The comments have to follow. The remark next to the first flag describes the old branch, so it should say briefly what the shared reading does with absent columns and numbers. The class comment speaks only about the default for a missing flag, and since a query author is likely to read that first, it should also say that a selected flag is true for any non-zero number, fractions and wide integers included. The order of the constructor arguments is untouched, because the four boolean locals keep their names and their types.

A test can run raw queries against an in-memory database and alias literals to the flag names. I would pin 0.5, -0.5 and 4294967296 as true for each of the four flags, because those are the values that change, and 1 and 2 as true because they must not. On the other side, 0, 0.0, NULL and a query that leaves the column out should all give false. A text 0.5 that still reads as false is worth one case too, since it records that text was left alone on purpose. Setting only one flag at a time would also show that each value reaches its own field.

@@ -3,7 +3,8 @@
  * per row, looking up sixteen columns by name. Unlike the summary tasks, a missing column does not
  * throw. Instead the field takes a default: null for strings, nullable numbers and count metrics,
  * and false for flags. This lets the same mapper serve queries that select only some of the
- * columns. The cursor is closed after each call, and the query is never released here.
+ * columns. A selected flag is true for any non-zero number, including a fraction or an integer too
+ * wide for an int. The cursor is closed after each call, and the query is never released here.
  */
 package com.ixmevo.dataroom.db.dao;
 
@@ -66,16 +67,9 @@
                 } else {
                     _tmpBundleId = _cursor.getString(_cursorIndexOfBundleIdId);
                 }
-                final boolean _tmpIsMarkedToBuy;
-                final int _tmp;
-                // An absent flag column counts as 0, which is false. A present column counts as
-                // true for any non-zero value, so 1 and 2 both read as true.
-                if (_cursorIndexOfIsMarkedToBuyIsMarkedToBuy == -1) {
-                    _tmp = 0;
-                } else {
-                    _tmp = _cursor.getInt(_cursorIndexOfIsMarkedToBuyIsMarkedToBuy);
-                }
-                _tmpIsMarkedToBuy = _tmp != 0;
+                // An absent flag column reads as false. A present column reads as true for any
+                // non-zero number, so 1, 2 and 0.5 are all true; readFlag holds the full rule.
+                final boolean _tmpIsMarkedToBuy = readFlag(_cursor, _cursorIndexOfIsMarkedToBuyIsMarkedToBuy);
                 final Double _tmpRelativePrice;
                 // Nullable numbers also check isNull, because getDouble would turn NULL into 0.0
                 // and lose the difference between no price and a price of zero.
@@ -106,14 +100,7 @@
                     // null for a NULL column; the converter decides what null becomes.
                     _tmpCountMetrics = CountMetricsConverter.toCountMetrics(_cursor.getString(_cursorIndexOfCountMetricsCountMetrics));
                 }
-                final boolean _tmpIsTotalPrice;
-                final int _tmp_2;
-                if (_cursorIndexOfIsTotalPriceIsTotalPrice == -1) {
-                    _tmp_2 = 0;
-                } else {
-                    _tmp_2 = _cursor.getInt(_cursorIndexOfIsTotalPriceIsTotalPrice);
-                }
-                _tmpIsTotalPrice = _tmp_2 != 0;
+                final boolean _tmpIsTotalPrice = readFlag(_cursor, _cursorIndexOfIsTotalPriceIsTotalPrice);
                 final String _tmpCommodityId;
                 if (_cursorIndexOfCommodityInfoIId == -1) {
                     _tmpCommodityId = null;
@@ -138,14 +125,7 @@
                 } else {
                     _tmpPhoto = _cursor.getString(_cursorIndexOfPhotoPhoto);
                 }
-                final boolean _tmpIsDefault;
-                final int _tmp_3;
-                if (_cursorIndexOfIsDefaultIsDefault == -1) {
-                    _tmp_3 = 0;
-                } else {
-                    _tmp_3 = _cursor.getInt(_cursorIndexOfIsDefaultIsDefault);
-                }
-                _tmpIsDefault = _tmp_3 != 0;
+                final boolean _tmpIsDefault = readFlag(_cursor, _cursorIndexOfIsDefaultIsDefault);
                 final String _tmpCategoryId;
                 if (_cursorIndexOfCategoryIdCategoryId == -1) {
                     _tmpCategoryId = null;
@@ -164,14 +144,7 @@
                 } else {
                     _tmpCategoryColor = _cursor.getString(_cursorIndexOfCategoryColorCategoryColor);
                 }
-                final boolean _tmpIsDefaultCategory;
-                final int _tmp_4;
-                if (_cursorIndexOfIsDefaultCategoryIsDefaultCategory == -1) {
-                    _tmp_4 = 0;
-                } else {
-                    _tmp_4 = _cursor.getInt(_cursorIndexOfIsDefaultCategoryIsDefaultCategory);
-                }
-                _tmpIsDefaultCategory = _tmp_4 != 0;
+                final boolean _tmpIsDefaultCategory = readFlag(_cursor, _cursorIndexOfIsDefaultCategoryIsDefaultCategory);
                 // The argument order must match the CommodityInBundlePojo constructor. Swapping
                 // two neighbouring Strings, such as name and icon, or two booleans would still
                 // compile but store values in the wrong fields.
@@ -183,4 +156,35 @@
             _cursor.close();
         }
     }
+
+    /**
+     * Reads a flag column of the current row. The query is built by the caller, so a flag can be a
+     * stored 0 or 1 but also the result of an expression: an average over a group gives a
+     * fraction, and masking a wide integer can give a number that does not fit in an int. Each
+     * number is therefore compared with zero in its own type, before anything is cut off.
+     *
+     * @param cursor      the cursor, placed on the row to read
+     * @param columnIndex the index of the flag column, or -1 if the query did not select it
+     * @return true for any non-zero number; false for zero, NULL and an absent column
+     */
+    private static boolean readFlag(Cursor cursor, int columnIndex) {
+        // This check comes first, because getType is not valid for column -1 either.
+        if (columnIndex == -1) {
+            return false;
+        }
+        // SQLite types belong to values, not columns, so the type is looked up for every row.
+        switch (cursor.getType(columnIndex)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return false;
+            case Cursor.FIELD_TYPE_INTEGER:
+                // getInt would keep only the low 32 bits and turn 4294967296 into 0.
+                return cursor.getLong(columnIndex) != 0L;
+            case Cursor.FIELD_TYPE_FLOAT:
+                // getInt would drop the fraction and turn 0.5 into 0.
+                return cursor.getDouble(columnIndex) != 0.0;
+            default:
+                // Text and blobs are not numbers; they are left to the conversion in getInt.
+                return cursor.getInt(columnIndex) != 0;
+        }
+    }
 }
